Once bullets have arrived, the list stays at full opacity for as long as the view exists, even when nobody has written for a long time, so old messages keep covering the meeting. Let a host give the view an idle time in milliseconds through setBulletIdleTimeout. After that long without a list change or a touch, the bullets should fade out, and a new message or a touch on the view should bring them back at once. They must not fade while the input has focus. Without a positive idle time, everything stays as it is today.

The view connects a ListView to its adapter, hands the adapter that ListView for height limits, and gives the input its focus and click listeners. After that, it takes no further interest in the list. Its state is the adapter, the two child views and focusHandle, none of which records when something last happened. A message that arrived ten minutes ago is therefore drawn just as strongly as one that arrived a second ago, which is awkward for something that probably sits on top of the meeting picture.

The fade belongs in this view because it is the only place that holds all three signals: list changes through the adapter, touches through its own dispatch, and focus through inputView. BulletScreenController already takes the adapter from this view and could run a timer itself, but it would then have to reach into the list and the input for something purely visual. I also want the behaviour to be optional. The idle time starts at 0, and the method that shows the bullets and restarts the timer does nothing unless the value is positive, so a host that never sets it gets no timer and no alpha change.

I fade with alpha and leave the visibility alone. Setting the list to GONE would trigger a new layout and could shift whatever shares the frame with it, and it would also leave nothing to touch where the bullets were. A list at alpha 0 keeps its size and still receives touches, so tapping where the messages used to be reveals them. That tap also continues to the children as usual, because the override only restarts the timer and then returns what the superclass returns.

To notice new messages I register a DataSetObserver on the adapter. The alternative is to have whoever adds a message call the view, which every future caller would need to remember. The observer relies on the adapter announcing its changes with notifyDataSetChanged, which it probably does, since the ListView needs the same signal; that is worth checking. The view creates the adapter it observes, so the two share a lifetime and I see no need to unregister. A removal also counts as a change and shows the list again, which I find acceptable.

Take an idle time of 5000 with a last message at time 0 and no touches. Today the list is still at alpha 1 at 6000 and at any later time. With the timer, the fade starts at 5000; a message at 8000 cancels any running animation, puts alpha back to 1 and moves the next fade to 13000. If a message arrives at 3000 instead, the first timer is dropped and the fade starts at 8000. With the idle time at 0, both sequences leave the list exactly as it is now.

Focus needs its own rule, because someone typing a reply is probably reading the messages being answered. When the timer fires while inputView has focus, it restarts and the list stays visible. After focus leaves, the fade therefore follows within at most one idle time, with no need to touch the existing focus listener, which has its own job.

Changing the value while a fade is pending or finished is the easiest case to get wrong. If the setter only stored 0, a list that had already faded would stay invisible, since the showing method would then do nothing. So the setter first shows the bullets under the old value, removes the pending timer, stores the new value and starts again if that value is positive. A timer still pending when the view leaves its window keeps a reference to it for no longer than one idle time, which I accept in place of extra attach and detach handling.

Tests should pin down that nothing fades by default, that a positive value fades the list once the time has passed, and that a data change and a touch each restore alpha 1 and restart the wait. They should also cover a focused input holding the fade back, and a switch to 0 after a completed fade making the list visible for good.

@@ -2,13 +2,16 @@
  * Hosts the bullet list and its input field in a FrameLayout. The constructor inflates the layout
  * into this view, connects the ListView to a MeetingBulletScreenListAdapter and hands the adapter
  * that ListView for height limits. It then gives the input view focus and click listeners built
- * with this view. focusHandle is only stored here, through its setter.
+ * with this view. focusHandle is only stored here, through its setter. When a host sets an idle
+ * time, the list fades out after that long without a change or a touch.
  */
 package com.selmetix.midavex.meeting.bulletscreen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +35,19 @@
     public View inputView;
     // 焦点处理回调
     public BulletScreenHandle focusHandle;
+    // 弹幕空闲多久后淡出（毫秒），不大于 0 时一直显示
+    private long bulletIdleTimeout = 0;
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            if (inputView.hasFocus()) {
+                // 正在输入时不淡出，重新计时
+                showBullets();
+            } else {
+                listView.animate().alpha(0f);
+            }
+        }
+    };
 
     public void setIBulletScreenFocusHandle(
             BulletScreenHandle handle) {
@@ -68,5 +84,36 @@
         // 点击输入框
         OnClickListener secretaryPopListener = new BulletScreenOpenListener(this);
         inputView.setOnClickListener(secretaryPopListener);
+        // 弹幕变化时重新显示
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showBullets();
+            }
+        });
+    }
+
+    // Idle time in milliseconds before the bullets fade out; zero or less keeps them shown.
+    public void setBulletIdleTimeout(long millis) {
+        // Undo a fade made under the old value first, since showBullets does nothing when off.
+        showBullets();
+        removeCallbacks(idleFade);
+        bulletIdleTimeout = millis;
+        showBullets();
+    }
+
+    private void showBullets() {
+        if (bulletIdleTimeout > 0) {
+            removeCallbacks(idleFade);
+            listView.animate().cancel();
+            listView.setAlpha(1f);
+            postDelayed(idleFade, bulletIdleTimeout);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        showBullets();
+        return super.dispatchTouchEvent(event);
     }
 }
